When a user closes the expand video partway through and then opens it again, it always plays from the beginning. Someone who watched most of the ad has to sit through the same part again, so they are more likely to close it for good. Reopening after a user close should continue from the point where the video was closed, including when the ad view was unrendered and rendered again in between. A video that played to its end should still start over when reopened. The close trackers, mute state and autoplay default should stay as they are.

The expand video closes in two ways, and both end in the same place. AD_CLOSE_REQUESTED fires the "startClose" event and then calls closeVideo, while COMPLETED calls closeVideo directly. closeVideo sets expandLastAdProgress to VideoProgressUpdate.EMPTY and pauses the manager without knowing which event led there. The position of a half-watched video is therefore discarded just like that of a finished one.

The second half of the problem is in playExpandVideo. Once expandVideoAdsManagerInitialized is set, every later call takes the else branch, which always calls adsManager.rewind(). Keeping the progress in closeVideo would not be enough on its own, because the reused manager would still go back to the start. Both methods have to know whether the last close came from the user.

I give closeVideo a keepProgress parameter, which is true for AD_CLOSE_REQUESTED and false for COMPLETED. It decides whether expandLastAdProgress takes adPlayback.adProgress or EMPTY, and it also sets a boolean, resumeExpandOnReopen. The next playExpandVideo reads that boolean and then resumes or rewinds. Since closeVideo only pauses the manager, the player should still hold its position, so a plain adsManager.resume() is enough and no seek call is needed.

The tempting shortcut is to have no boolean and let playExpandVideo resume whenever expandLastAdProgress differs from EMPTY. I don't trust that, because the lifecycle calls probably write to the same field while the ad is collapsed. A video that had finished could then carry its end position, and reopening it would resume at the very end instead of starting over. A separate boolean that only closeVideo sets to true records the reason for the close and cannot be confused in that way.

Take a 30-second video closed by the user at 12 seconds. Today expandLastAdProgress becomes EMPTY, and the next opening calls rewind() and plays from 0. With the new lines expandLastAdProgress holds the 12-second progress, resumeExpandOnReopen is true, and the next opening calls resume() and goes on from 12 seconds. If the same video runs to 30 seconds and COMPLETED arrives, keepProgress is false, progress is EMPTY, and reopening still calls rewind().

If the view is unrendered and rendered again after a user close, a fresh manager is created and the compareAndSet branch runs initialize. In that case the saved expandLastAdProgress does the work, since the new playback is probably set up from it. playExpandVideo therefore copies the boolean into a local and clears it before choosing a branch. Otherwise a stale true would survive the initialize path, and a second play request during playback would resume where it rewinds today.

When the existing manager resumes, I set expandLastAdProgress back to EMPTY just before calling resume(). The buffering handler probably treats a non-EMPTY value as a restored playback and puts the expand image back over the video. A rewound video runs with EMPTY today, so the resumed one should run under the same condition. Someone who paused and then closed still gets a playing video on reopening, because opening the ad is a request to watch it, and expandLastPlayWhenReady still returns to the request's default. A user who closes one second before the end sees only that last second on reopening, which I accept as the literal meaning of continuing. I still have to check on a device that the thumbnail does not stay over the video after resume().

A test should close with AD_CLOSE_REQUESTED, reopen, and verify resume() and no rewind(), with resumeExpandOnReopen false afterwards. A second should do the same with COMPLETED and expect rewind() and no resume(). A third should close by user, unrender and render again, and check that the new playback receives the saved progress. The renderer is created through Factory() by the format's configuration, and neither that nor the constructor changes, so callers need no adjustment. The comments that say later calls rewind, or that each reopening behaves like the first, have to be reworded because they would no longer be true.

@@ -64,7 +64,8 @@
 
     /**
      * Guards playExpandVideo so initialize runs once per created expand manager; later calls
-     * rewind instead. Reset whenever a new manager is created or the view is unrendered.
+     * resume or rewind instead, depending on resumeExpandOnReopen. Reset whenever a new manager is
+     * created or the view is unrendered.
      */
     private val expandVideoAdsManagerInitialized = AtomicBoolean(false)
 
@@ -85,8 +86,8 @@
     internal var coverLastMuted = coverVideoAdsRequest?.adWillPlayMuted ?: true
 
     /**
-     * Starts from the request's autoplay flag; closeVideo resets it to that same value so each
-     * reopening behaves like the first.
+     * Starts from the request's autoplay flag; closeVideo resets it to that same value so a pause
+     * during one opening does not carry over to the next.
      */
     @VisibleForTesting
     internal var expandLastPlayWhenReady = expandVideoAdsRequest.adWillAutoPlay
@@ -96,6 +97,13 @@
 
     @VisibleForTesting
     internal var expandLastMuted = expandVideoAdsRequest.adWillPlayMuted
+
+    /**
+     * True between a user close and the next playExpandVideo call, which then continues from the
+     * closed position instead of rewinding. A video that played to its end leaves it false.
+     */
+    @VisibleForTesting
+    internal var resumeExpandOnReopen = false
 
     /**
      * Set on the first expand-video error and never cleared in this class, so every later attempt
@@ -476,14 +484,15 @@
                     }
 
                     // A user close first fires the collapse trackers through the "startClose"
-                    // event, then closes; COMPLETED below closes without firing them.
+                    // event, then closes and keeps the position for the next opening. COMPLETED
+                    // below closes without firing them, and the next opening starts over.
                     VideoAdEventType.AD_CLOSE_REQUESTED -> {
                         onCustomEvent(context, "startClose")
-                        closeVideo()
+                        closeVideo(keepProgress = true)
                     }
 
                     VideoAdEventType.COMPLETED -> {
-                        closeVideo()
+                        closeVideo(keepProgress = false)
                     }
 
                     else -> {
@@ -497,15 +506,18 @@
     }
 
     /**
-     * Pauses instead of destroying, so the next playExpandVideo finds the flag set and rewinds the
-     * same manager. Progress returns to EMPTY and play-when-ready to the request's default. The
-     * overlay is hidden until playExpandVideo shows it again.
-     */
-    private fun closeVideo() {
+     * Pauses instead of destroying, so the next playExpandVideo finds the flag set and reuses the
+     * same manager. With keepProgress the position is saved and that call resumes from it;
+     * otherwise progress returns to EMPTY and that call rewinds. Play-when-ready returns to the
+     * request's default. The overlay is hidden until playExpandVideo shows it again.
+     */
+    private fun closeVideo(keepProgress: Boolean) {
         withApplicableExpandVideo { adsManager, adPlayback, expandVideoPlusView ->
             savedInstanceState.putBoolean("isPlayingVideo", false)
             adPlayback.adOverlayView.alpha = 0.0f
-            expandLastAdProgress = VideoProgressUpdate.EMPTY
+            expandLastAdProgress =
+                if (keepProgress) adPlayback.adProgress else VideoProgressUpdate.EMPTY
+            resumeExpandOnReopen = keepProgress
             expandLastMuted = adPlayback.isMuted()
             expandLastPlayWhenReady = expandVideoAdsRequest.adWillAutoPlay
             adsManager.pause()
@@ -574,8 +586,10 @@
             isPlayingCoverVideo = false
             savedInstanceState.putBoolean("isPlayingVideo", true)
             // The first call after a manager is created initializes it, and playback starts on
-            // LOADED. Later calls (after closeVideo) rewind, disable click and touch, and show the
-            // overlay again that closeVideo hid.
+            // LOADED. Later calls (after closeVideo) resume after a user close and rewind
+            // otherwise, disable click and touch, and show the overlay again that closeVideo hid.
+            val resumeAfterClose = resumeExpandOnReopen
+            resumeExpandOnReopen = false
             if (expandVideoAdsManagerInitialized.compareAndSet(false, true)) {
                 val renderingOptions = VideoAdsRenderingOptions(
                     loadVideoTimeout = expandVideoAdsRequest.getVideoLoadTimeout(),
@@ -583,7 +597,14 @@
                 )
                 adsManager.initialize(renderingOptions)
             } else {
-                adsManager.rewind()
+                if (resumeAfterClose) {
+                    // The player still holds the position; clearing the saved one keeps buffering
+                    // from showing the expand image over the resumed video.
+                    expandLastAdProgress = VideoProgressUpdate.EMPTY
+                    adsManager.resume()
+                } else {
+                    adsManager.rewind()
+                }
                 mediaExtensionView?.enableClickAndTouch(false, false)
                 adPlayback.adOverlayView.alpha = 1.0f
             }
